RoundedCornersTransform rounds the bitmap at whatever size it arrives, so when a view then crops it to another aspect ratio, the rounded corners can be cut off. Let callers optionally have the image cropped to the requested size before rounding. Existing callers and cached results must stay unaffected.

Today transform passes toTransform straight to TransformationUtils.roundedCorners and ignores outWidth and outHeight. Take a 400x200 bitmap requested at 100x100 with all radii at 8f: the result is still 400x200, with its corners rounded at the far left and right. If the view then center-crops it, only the middle 200x200 region is shown, and none of the rounded corners fall inside it. The radii are also applied in source pixels, so any later scaling changes their apparent size.

I want the crop to happen inside this transform, because the target size already arrives here and TransformationUtils has a centerCrop that takes exactly these arguments. Always cropping would be simpler, but it would change the output for callers that rely on the present size, so it becomes a constructor parameter, centerCrop, that defaults to false. ImageLoader passes the four radii by position, and that call keeps its meaning. I add @JvmOverloads so that a four-argument constructor also remains for any Java code. With the option on, the example is scaled to 200x100, cropped to 100x100 and only then rounded, so all four corners survive at the requested size.

Cropping can produce an intermediate bitmap that nobody else owns. Once rounding has drawn from it, I return it to the pool, but only when it is not toTransform itself, since centerCrop can return its input when the size already matches and that bitmap is not ours to release.

The option also has to be part of the identity, otherwise a cropped and an uncropped result could be served for each other. equals compares it, and both hashCode and the disk key append ",centerCrop" only when it is set. Radii 8f, 8f, 0f, 0f therefore still give ID + ",8.0,8.0,0.0,0.0" by default, so existing disk entries stay valid, while the cropped variant gets ",8.0,8.0,0.0,0.0,centerCrop". A test should pin down both key strings, the inequality of two transforms that differ only in this option, and the output dimensions of the 400x200 example in both modes.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that rounds each corner of a bitmap with its own radius. It gives
- * Glide an identity built from those radii, so cached results for different radii are kept apart.
+ * Glide an identity built from those radii and the crop option, so cached results for different
+ * settings are kept apart.
  */
 package com.elneren.common.util.imageloader
 
@@ -11,11 +12,12 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     val leftTopRound: Float,
     val rightTopRound: Float,
     val rightBottomRound: Float,
-    val leftBottomRound: Float
+    val leftBottomRound: Float,
+    val centerCrop: Boolean = false
 ) :
     BitmapTransformation() {
 
@@ -25,16 +27,25 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // outWidth and outHeight are unused: the bitmap is rounded at the size passed in, with the
-        // radii in constructor order.
-        return TransformationUtils.roundedCorners(
+        // outWidth and outHeight only matter with centerCrop: otherwise the bitmap is rounded at the
+        // size passed in. The radii are in constructor order.
+        val source = if (centerCrop) {
+            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        } else {
+            toTransform
+        }
+        val rounded = TransformationUtils.roundedCorners(
             pool,
-            toTransform,
+            source,
             leftTopRound,
             rightTopRound,
             rightBottomRound,
             leftBottomRound
         )
+        if (source !== toTransform) {
+            pool.put(source)
+        }
+        return rounded
     }
 
     companion object {
@@ -47,21 +58,24 @@
             false
         } else {
             leftTopRound == o.leftTopRound && rightTopRound == o.rightTopRound &&
-                    rightBottomRound == o.rightBottomRound && leftBottomRound == o.leftBottomRound
+                    rightBottomRound == o.rightBottomRound && leftBottomRound == o.leftBottomRound &&
+                    centerCrop == o.centerCrop
         }
     }
 
     /**
      * hashCode and the disk key use the same string, ID followed by the radii, each preceded by a
      * comma, so equal transforms match in both. For example, radii 8f, 8f, 0f, 0f give ID +
-     * ",8.0,8.0,0.0,0.0".
+     * ",8.0,8.0,0.0,0.0". With centerCrop, ",centerCrop" is appended.
      */
     override fun hashCode(): Int {
-        return (ID + "," + leftTopRound + "," + rightTopRound + "," + leftBottomRound + "," + rightBottomRound).hashCode()
+        return (ID + "," + leftTopRound + "," + rightTopRound + "," + leftBottomRound + "," + rightBottomRound +
+                (if (centerCrop) ",centerCrop" else "")).hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val key = ID + "," + leftTopRound + "," + rightTopRound + "," + leftBottomRound + "," + rightBottomRound
+        val key = ID + "," + leftTopRound + "," + rightTopRound + "," + leftBottomRound + "," + rightBottomRound +
+                (if (centerCrop) ",centerCrop" else "")
         messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 }
